Add selection navigation to the alphabet screen. Right now the index lives in a state holder, but the screen offers no way to move between entries, and nothing tells the UI whether an earlier or later entry exists. Callers have to write the index themselves and keep the panes in step by hand.

There is also a mismatch in how panes are chosen. If the detail pane is requested while nothing is selected, the master screen is still told to show the detail, even though the screen's own mode falls back to the list.

The screen should be able to:

- select a given index,
- step to the next or previous index that has an item,
- expose, as observable state, whether such a neighbour exists,
- keep the master screen's pane consistent with the mode actually in force.

The screen keeps its position in `index`, a MutableState holding a boxed Short. `noSelection` and `effectiveMode` are derived from it and from `displayMode`. That part is well designed: `effectiveMode` turns a requested 0 into 1 whenever `findItem` has nothing for the current index. What is missing is everything that changes the index. The only accessor is `getIndex`. Anyone who wants to show another entry has to call `index.setValue` directly with a boxed Short, and then decide separately whether to call `selectPane`. Nothing helps them find which indices actually have items, since `findItem` may return null for gaps.

`selectPane` has its own flaw. It passes the requested pane straight into both `setDisplayMode` and `setVisibility`. When `selectPane(0)` is called while `findItem` gives null for the current index:

- `displayMode` becomes 0 and `effectiveMode` reads 1, so the list is in force;
- yet the master screen receives visibility 0 and behaves as if the detail were shown.

The two notions of "current pane" disagree in exactly the case the class comment says it handles. The same drift appears whenever the index moves to an empty slot: `effectiveMode` follows on its own, but nothing pushes the new value to the master screen.

I want one operation that selects an index and keeps everything consistent. That is `select(short)`. It writes the boxed Short into `index`, then reads `isNoSelection()`:

- If an item exists, it calls `selectPane(0)`, so choosing an entry opens its detail.
- If not, it leaves the requested mode alone and only resynchronises visibility.

It returns whether an item was found, so a caller can react, for instance by not closing a picker. I considered always forcing pane 1 for a miss. That would overwrite a request the user made, such as a hidden screen at 2, just because one lookup failed. Keeping the request and deriving visibility from `effectiveMode` is gentler, and it matches the existing fallback rule.

For resynchronising I add a private `syncVisibility()` that hands `effectiveMode`'s value to `setVisibility`. `selectPane` now uses it instead of passing the raw pane through. With that, `selectPane(0)` on an empty slot sets `displayMode` to 0 and visibility to 1. A requested 1 or 2 passes through `effectiveMode` unchanged, so those calls give the master screen the same value as before. This is the one behaviour change an existing caller can notice: asking for the detail with no selection now reports the list to the master screen. I document it on `selectPane`.

Reading `effectiveMode` right after `setValue` outside composition should be safe. A derived state read in the global snapshot re-evaluates when one of its recorded dependencies has changed. So `select` and `selectPane` see the fresh value, not the one from before the write. A test should pin this down. It should call `selectPane(0)` on a screen whose subclass returns null for the current index, and assert that the visibility handed to the master screen is 1 while `displayMode` holds 0.

For stepping I need to know the neighbours. The code already shows the pattern for facts that depend on the index and on `findItem`: a `derivedStateOf` that calls `findItem(getIndex())`. I follow it with two new public `State` fields:

- `nextIndex` holds the nearest higher index with an item, boxed as a Short, or null;
- `previousIndex` does the same downwards.

Because they are derived state that reads `index` and whatever `findItem` reads, a composable that shows "next" and "previous" buttons recomposes when the position or the underlying data changes. It can grey a button out simply by checking for null. `selectNext` and `selectPrevious` then just read the matching state. If it is null they return false and change nothing. Otherwise they delegate to `select`, which also opens the detail, since the neighbour by construction has an item.

The search itself lives in a private `findNeighbour(short from, int step)`:

- It walks an int from `from + step` in steps of `step`, for as long as the value stays between `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- It returns the first value for which `findItem` is non-null.
- The starting index itself is never considered.

Walking in an int avoids the wrap-around a short loop would produce at the ends of the range. From index `Short.MAX_VALUE`, the next candidate is 32768, which fails the bound at once, so `nextIndex` is null rather than jumping to negative indices. Symmetrically, `previousIndex` at `Short.MIN_VALUE` is null.

The cost of the search is a concern. In the worst case, with no item above the current index, the walk calls `findItem` once per remaining short value, up to 32767 calls from index 0 upwards. That only happens when the derived state is read after a dependency change, not on every frame, because `derivedStateOf` caches its result. Alphabet screens are probably keyed by small, dense indices, so the walk usually stops after a step or two. I prefer this over a fixed search window. A window would silently hide entries beyond it, while the full walk is always correct. If a subclass turns out to have a cheaper way to enumerate its items, it can be given an override point later.

Initialisation order matters. `findItem` is abstract and belongs to the subclass. A Kotlin subclass such as the hieroglyph screen initialises its own properties only after this constructor returns. Evaluating either neighbour in the constructor would call `findItem` against a half-built object. `derivedStateOf` does not compute anything until it is first read, so creating `nextIndex` and `previousIndex` next to `effectiveMode` is safe. I leave a comment there saying so, so nobody later adds an eager read. For the same reason I do not call `syncVisibility` from the constructor.

A worked example: a subclass has items at indices 5 and 9 and nothing in between, the current index is 5, and `displayMode` is 1.

- Today there is no way to reach 9 except writing the state by hand. A subsequent `selectPane(0)` would give visibility 0.
- With the new code, `nextIndex` reads 9 and `previousIndex` reads null, unless something below 5 exists.
- `selectNext()` sets `index` to 9, finds an item, and calls `selectPane(0)`. `displayMode` and visibility both become 0, and it returns true.
- A second `selectNext()` finds `nextIndex` null, assuming nothing above 9 up to the top of the range, and returns false with everything untouched.

A second example: `select(7)` on the same data.

- `index` becomes 7 and `findItem(7)` is null.
- `displayMode` keeps whatever was requested, and the master screen gets `effectiveMode`, which is 1 if 0 had been requested.
- It returns false.
- `nextIndex` is now 9 and `previousIndex` is 5, so the buttons still work from a gap.

The class comment says "all three are Compose state". That becomes false with two more derived states, so I reword it and mention the navigation. The `index` field comment also needs a line saying that the select methods are the intended writers. I keep `index` public and its boxing unchanged, because the Kotlin subclass and its parcel handling probably depend on that shape.

Tests should pin down several things:

- the null neighbours at both ends of the short range;
- that stepping skips indices whose `findItem` returns null;
- that `select` on a missing index leaves `displayMode` as requested;
- that `selectNext` returning false leaves `index` untouched;
- that the neighbour states update after `index` changes, read through a fresh `getValue` without recomposition.

@@ -2,8 +2,10 @@
  * Base for a list-and-detail screen keyed by a short index held in snapshot state. Subclasses map
  * the index to an item through findItem. noSelection is derived from that lookup. effectiveMode is
  * derived from displayMode, and falls back to the list mode when the detail mode is asked for but
- * nothing is selected. Because all three are Compose state, readers recompose when the index or
- * the mode changes.
+ * nothing is selected. nextIndex and previousIndex hold the nearest indices on either side that have
+ * an item, and select, selectNext and selectPrevious move the index while keeping the master screen
+ * on the pane that effectiveMode puts in force. Because all of these are Compose state, readers
+ * recompose when the index or the mode changes.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         implements DisplayModeState, Parcelable {
     /**
      * Holds the index boxed as a Short, and getIndex reads it back through Number. With structural
-     * equality, setting an equal value does not notify readers.
+     * equality, setting an equal value does not notify readers. select, selectNext and
+     * selectPrevious are the intended writers, since they also keep the panes in step.
      */
     public final MutableState index;
     /**
@@ -55,6 +58,16 @@
      * The mode actually in force; see the worked cases at its initializer.
      */
     public final State effectiveMode;
+    /**
+     * The nearest index above the current one for which findItem returns an item, boxed as a
+     * Short, or null when there is none up to Short.MAX_VALUE. Recomputed like noSelection.
+     */
+    public final State nextIndex;
+    /**
+     * The nearest index below the current one for which findItem returns an item, boxed as a
+     * Short, or null when there is none down to Short.MIN_VALUE. Recomputed like noSelection.
+     */
+    public final State previousIndex;
     /** The detail shown beside the list when the screen opens (null: the list alone). */
     private final Item detail;
 
@@ -80,6 +93,20 @@
                 return (currentMode == 0 && AbstractAlphabetScreen.this.isNoSelection()) ? 1 : currentMode;
             }
         });
+        // The neighbours are searched lazily on first read, not here: findItem belongs to the
+        // subclass, whose own fields are not set yet while this constructor runs.
+        nextIndex = SnapshotStateKt.derivedStateOf(new Function0() {
+            public final Short invoke() {
+                AbstractAlphabetScreen self = AbstractAlphabetScreen.this;
+                return self.findNeighbour(self.getIndex(), 1);
+            }
+        });
+        previousIndex = SnapshotStateKt.derivedStateOf(new Function0() {
+            public final Short invoke() {
+                AbstractAlphabetScreen self = AbstractAlphabetScreen.this;
+                return self.findNeighbour(self.getIndex(), -1);
+            }
+        });
     }
 
     /**
@@ -92,6 +119,46 @@
         return ((Number)this.index.getValue()).shortValue();
     }
 
+    /**
+     * Moves the selection to the given index. When findItem has an item for it the detail pane is
+     * shown; otherwise the requested mode is kept and the master screen follows effectiveMode,
+     * which is then the list wherever the detail was asked for. Returns whether an item was found.
+     */
+    public final boolean select(short newIndex) {
+        this.index.setValue(Short.valueOf(newIndex));
+        boolean found = !isNoSelection();
+        if (found)
+            selectPane(0);
+        else
+            syncVisibility();
+        return found;
+    }
+
+    /** Selects the nearest higher index that has an item; returns false, changing nothing, when there is none. */
+    public final boolean selectNext() {
+        Short next = (Short) this.nextIndex.getValue();
+        return next != null && select(next.shortValue());
+    }
+
+    /** Selects the nearest lower index that has an item; returns false, changing nothing, when there is none. */
+    public final boolean selectPrevious() {
+        Short previous = (Short) this.previousIndex.getValue();
+        return previous != null && select(previous.shortValue());
+    }
+
+    /**
+     * Walks from the index by step (1 or -1) and returns the first index for which findItem gives
+     * an item, or null when the walk leaves the short range without finding one. The index itself
+     * is not considered.
+     */
+    private Short findNeighbour(short from, int step) {
+        for (int i = from + step; i >= Short.MIN_VALUE && i <= Short.MAX_VALUE; i += step) {
+            if (findItem((short) i) != null)
+                return Short.valueOf((short) i);
+        }
+        return null;
+    }
+
     @Override
     public State getEffectiveMode() {
         return this.effectiveMode;
@@ -117,10 +184,19 @@
         return detail;
     }
 
-    /** Shows pane 0 (the detail beside the list), 1 (the list) or 2 (none: the screen hides). */
+    /**
+     * Requests pane 0 (the detail beside the list), 1 (the list) or 2 (none: the screen hides). The
+     * master screen is given effectiveMode rather than the request, so asking for the detail while
+     * nothing is selected shows the list there too.
+     */
     public final void selectPane(int pane) {
         setDisplayMode(pane);
-        setVisibility(pane);
+        syncVisibility();
+    }
+
+    /** Hands the mode in force to the master screen, so it shows the same pane as effectiveMode. */
+    private void syncVisibility() {
+        setVisibility(((Number) this.effectiveMode.getValue()).intValue());
     }
 
     /** What the detail pane shows while nothing is selected. (Not Content: a Kotlin subclass would see two.) */
